The creator that rebuilds an overlay config from a parcel is hard to check and loosely typed. Its field ids are bare numbers inside the switch, with only a comment asking that they match what the writer uses, and the locals are listed in an unrelated order. It also implements the raw creator interface, so results come back as plain Object and Object[]. Give every field id a readable name that the writing side can refer to as well, keep the fields in one consistent order, and have the creator expose its real type. The parcel layout and decoded values must stay exactly as they are.

The creator reads one int header per field, masks it with 65535 and switches on the result. The case labels are the bare numbers 2 to 10. To learn what a number means I have to read the assignment beneath it, and to know whether it is right I have to compare it with `OverlayConfigParcel.writeToParcel`. The only thing tying the two sides together is a sentence in a comment saying that the ids must match.

That is fragile because of the kinds of value involved. Six of the nine fields are booleans, read through the same `readBoolean` call. If the numbers of two of them were exchanged here, say 8 and 9, nothing would fail to compile and probably nothing would throw: `immersive` would simply take the value meant for `showCloseButton`. Mistakes between a string and a float might surface on their own, but mistakes between booleans stay quiet, so the ids deserve names that a reviewer can check at a glance.

The order of the locals makes that check harder. They start with `allowRotation`, which is id 10, and end with `closeButtonEnabled`, which is id 2, while the switch runs upwards from 2. Listing them in id order means the ids, the defaults and the cases all read in the same sequence. These are independent initialisations to constants, so moving them has no effect on what a missing field yields: false, null, 0.0f or 0 as now.

The second weakness is the type. The class implements raw `Parcelable.Creator`, so `createFromParcel` is declared as returning `Object` and `newArray` as returning `Object[]`, although the array it makes is already an `OverlayConfigParcel[]`. I know that `OverlayConfigParcel` assigns an instance to a `Parcelable.Creator<OverlayConfigParcel>` field. Today that relies on an unchecked conversion from the raw type; with the parameter supplied, the same assignment is checked by the compiler and needs no change. Code that casts the results still compiles, since casting to the type an expression already has is legal.

For the names I choose plain `static final int` constants in this class, one per id. They are compile-time constants, so they are valid case labels, and two cases with equal values remain a compile error. An enum would read nicely too, but it would need a lookup from the masked number and a decision about ids without a match, which is more machinery than a nine-way switch warrants. Keeping the numbers and adding a trailing comment to each would help a reader here but give the writer nothing to refer to.

I leave the constants package-private. `OverlayConfigParcel` sits in the same package, so its writing code can use them without making them part of any public surface. Moving the writer over is a separate step in another file, and I still have to check which ids it writes. Until then the obligation to match is real, so the comment stating it moves up beside the constants, together with a warning against renumbering an id or reusing a retired one.

Take a header of 0x00040009. Masking gives 9, which today selects `case 9` and fills `showCloseButton`; afterwards it selects `FIELD_SHOW_CLOSE_BUTTON`, whose value is 9, and fills the same local through the same read. A header whose low bits are 4 still reads the `url` string. If the low bits are 11, no label matches either before or after, and `skipUnknownField` takes the field.

That last branch has a comment describing the ids as "outside 2 to 10". It is correct now, but it would go stale as soon as a field was added, and it restates numbers that are about to have a proper home. I word it in terms of the declared ids instead. The example in the loop comment likewise points at the url constant rather than at the literal 4, and the description at the top of the class says where the ids are found.

A test should pin the numbers as well as the names, because a round trip alone would still pass if reader and writer drifted together. I would decode a parcel built with literal ids 2 to 10, setting one boolean to true at a time, and assert that only the intended field changes. A parcel with no fields should give the defaults, and one with an extra id 11 should still decode. Assigning the creator to a `Parcelable.Creator<OverlayConfigParcel>` without a suppressed warning covers the typing.

@@ -1,62 +1,74 @@
 /*
  * Recreates an OverlayConfigParcel from a Parcel as its Parcelable creator. createFromParcel reads
  * the header to learn where the object ends. It then loops over tagged fields, storing each
- * recognised value in a local, and finally builds the parcel object from those locals.
+ * recognised value in a local, and finally builds the parcel object from those locals. The ids used
+ * as tags are the FIELD constants below.
  */
 package ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class OverlayConfigCreator implements Parcelable.Creator {
+public final class OverlayConfigCreator implements Parcelable.Creator<OverlayConfigParcel> {
+    // Field ids of the parcel layout. OverlayConfigParcel.writeToParcel must write these same ids,
+    // so never renumber one and never give a retired id a new meaning.
+    static final int FIELD_CLOSE_BUTTON_ENABLED = 2;
+    static final int FIELD_MODAL = 3;
+    static final int FIELD_URL = 4;
+    static final int FIELD_TRANSPARENT = 5;
+    static final int FIELD_SCALE = 6;
+    static final int FIELD_ORIENTATION = 7;
+    static final int FIELD_IMMERSIVE = 8;
+    static final int FIELD_SHOW_CLOSE_BUTTON = 9;
+    static final int FIELD_ALLOW_ROTATION = 10;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final OverlayConfigParcel createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         // Any field missing from the parcel keeps its default: false, null, 0.0f or 0.
-        boolean allowRotation = false;
-        boolean showCloseButton = false;
+        boolean closeButtonEnabled = false;
+        boolean modal = false;
         String url = null;
+        boolean transparent = false;
         float scale = 0.0f;
         int orientation = 0;
         boolean immersive = false;
-        boolean transparent = false;
-        boolean modal = false;
-        boolean closeButtonEnabled = false;
+        boolean showCloseButton = false;
+        boolean allowRotation = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of each field header hold the field id. For example, a header whose
-            // low bits are 4 is read as the url string. These ids must match the ones
-            // OverlayConfigParcel.writeToParcel uses.
+            // low bits equal FIELD_URL is read as the url string.
             switch (65535 & header) {
-                case 2:
+                case FIELD_CLOSE_BUTTON_ENABLED:
                     closeButtonEnabled = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_MODAL:
                     modal = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_URL:
                     url = ParcelReader.readString(parcel, header);
                     break;
-                case 5:
+                case FIELD_TRANSPARENT:
                     transparent = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCALE:
                     scale = ParcelReader.readFloat(parcel, header);
                     break;
-                case 7:
+                case FIELD_ORIENTATION:
                     orientation = ParcelReader.readInt(parcel, header);
                     break;
-                case 8:
+                case FIELD_IMMERSIVE:
                     immersive = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_SHOW_CLOSE_BUTTON:
                     showCloseButton = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 10:
+                case FIELD_ALLOW_ROTATION:
                     allowRotation = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
-                    // An id outside 2 to 10 is skipped rather than rejected, so a parcel with
+                    // An id not declared above is skipped rather than rejected, so a parcel with
                     // extra fields still decodes.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -69,7 +81,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final OverlayConfigParcel[] newArray(int size) {
         return new OverlayConfigParcel[size];
     }
 }
